The user screen's overall red-dot state, chosen between showView and reset, often lags behind what the presenter knows. refresh decides it from an update flag read before the new update check can answer. When a later response reports no version, only the system-setting dot clears, and the combined state stays on until some later refresh. Opening the report page saves the installed version name, but the report dot and combined state stay until the next refresh. Both dots and the combined state should follow every change as soon as it is known.

The presenter tracks two separate reasons to draw attention on the user screen. hasUpdate is set only inside the CheckUpdateInteractor callback. localVersionChanged is set by checkLocalVersion. Each has its own dot: showProgress(6) and setVisibility(6) for the system-setting entry, showProgress(5) and setVisibility(5) for the report entry. On top of those, the ViewUpdater has a combined state that refresh picks: reset() when neither flag is set, showView() otherwise.

refresh runs checkLocalVersion, starts checkUpdate, and then reads both flags at once. The update check reports back through a callback, so that read of hasUpdate almost always sees the value from the previous check, or false on the first one. The comment above refresh admits this, but nothing repairs it afterwards.

The callback only partly makes up for the stale read. In the non-null version branch it calls view.showView(), so a newly offered update does turn the combined state on. The null-version branch sets hasUpdate to false and calls setVisibility(6), and stops there. Take a case where the last check offered "2.2", so hasUpdate is true, and the stored localVerName matches the installed versionName. refresh calls setVisibility(5), leaves localVersionChanged false, reads the stale hasUpdate of true and calls showView(). The new response then has no version, and the system-setting dot goes away. Yet the combined state stays on showView, even though neither reason exists any more. It stays that way until the next refresh reads the now-false flag.

The report row has the same lag from the other side. Clicking it saves the installed versionName as localVerName, and the comment there says the next checkLocalVersion will clear the report dot. Until then the dot is still drawn, and localVersionChanged is still true. So the combined state also stays on showView after the user has done exactly what the dot asked for.

The root cause is that the combined state is computed in one place, at one moment, from one snapshot of the flags. The fix is to compute it from both flags every time either flag changes. I plan a single private helper that applies the same rule refresh uses today: reset() when both flags are false, showView() otherwise. refresh, both branches of the update callback, and the report click will each call it after they change a flag.

The next question is where that helper sends its result. refresh receives a ViewUpdater as called and sends the dots and the combined state there. The callback and the click use the view field from the constructor. The fragment passes itself both times, so the two are the same object in practice. Still, I want a response that arrives after refresh returns to reach the same target refresh used. So I plan a summaryView field. The constructor sets it to view, and refresh sets it to called before doing anything else. A standalone call to checkUpdate then still works exactly as it does now through the constructor's view.

refresh itself becomes: remember called, run checkLocalVersion(called), push the combined state at once, then start checkUpdate. Pushing before starting the check, rather than after, makes the order clear. The immediate push uses the best knowledge available, and the callback corrects it. If the interactor ever answered synchronously, the old code would run the callback first and then decide. The new code decides, then lets the callback decide again, so both end in the same state.

In the callback's version branch, view.showView() becomes the helper call. hasUpdate has just been set to true there, so the helper always chooses showView, on summaryView. The comment about the ignored-version example still holds: the dot and showView still happen, and only the dialog is skipped. The system-setting dot calls stay on view as they are, and the showUpdateInfo logic is untouched. The null-version branch gains the helper call after setVisibility(6). That is the real behaviour change: in the earlier example the combined state now turns to reset() as soon as the empty response arrives. If localVersionChanged is still true in that branch, the helper calls showView() again, which matches what refresh already pushed and changes nothing on screen.

In the report click, the new steps go inside the try block, right after saveString. They run only when the package lookup succeeded and the name was actually stored. The steps are: set localVersionChanged to false, clear the report dot with setVisibility(5) on summaryView, and call the helper. With no pending update, the combined state becomes reset(). With hasUpdate true, it stays showView(), because the system-setting entry still needs attention. When getPackageInfo throws NameNotFoundException, nothing is saved and nothing changes, as now. The block comment above the row has to be rewritten, because it currently promises that clearing waits for the next checkLocalVersion.

I considered another approach: refresh could skip the combined decision altogether and leave it entirely to the callback. That fails because onErrorResponse is empty and a null response returns early. On a failed check the screen would then never get a combined state from refresh, even when the report dot alone calls for showView. Keeping the immediate push means the combined state is always right about the local version, and only the update half can be one step behind until the response lands.

I also considered moving the helper call into checkLocalVersion itself. refresh is its only caller that I know of, and refresh already calls the helper right after it. A second call there would only duplicate the work. So checkLocalVersion stays as it is, and its comments stay accurate.

A few edge cases. A null response still returns before anything happens, so neither flag nor any view method changes. An error response still leaves everything as the last refresh or response left it. Several refreshes before a response is fine: each response recomputes from the current flags, and the last one to arrive decides hasUpdate as it does today. handleMenuClick keeps returning true for the report row, and the broadcast and WebActivity launch keep their order before the version is saved. The field comment on localVersionChanged also has to change, because it now names refresh as the only reader and checkLocalVersion as the only writer.

Tests for this should drive the callback by hand with a recording ViewUpdater. Case one: hasUpdate true and localVersionChanged false, then a response whose getVersion returns null. Expect setVisibility(6) followed by reset(). Case two: a response offering "2.2" with no ignored version. Expect showProgress(6), showView() and showUpdateInfo. Case three: a report click with a stored name that differs from the installed one and hasUpdate false. Expect setVisibility(5) followed by reset(). Case four: the same click with hasUpdate true. Expect setVisibility(5) and then showView(). Case five: refresh with called being a second updater. Expect a later response's combined call to land on that updater rather than on the constructor's view.

@@ -57,7 +57,8 @@
      */
     boolean hasUpdate;
     /**
-     * checkLocalVersion sets this; refresh reads it to choose between showView and reset.
+     * checkLocalVersion sets this and a successful report click clears it; refresh, the update
+     * callback and the report click read it to choose between showView and reset.
      */
     boolean localVersionChanged;
     /**
@@ -65,10 +66,17 @@
      * intent bundle.
      */
     UpdateInfo updateInfo;
+    /**
+     * Receives the combined red-dot state (showView or reset). It starts as the constructor's view
+     * and follows the ViewUpdater last passed to refresh, so an update response that arrives after
+     * refresh has returned still reaches the screen that asked for it.
+     */
+    ViewUpdater summaryView;
 
     public SettingsPresenter(Context context, ViewUpdater view) {
         this.context = context;
         this.view = view;
+        this.summaryView = view;
     }
 
     private void setUpdateInfo(UpdateInfo updateInfo) {
@@ -105,7 +113,8 @@
                 if (version != null) {
                     hasUpdate = true;
                     view.showProgress(6);
-                    view.showView();
+                    // hasUpdate is now true, so the combined state always becomes showView here.
+                    updateSummary();
                     // The update dialog is skipped only for the version the user chose to ignore
                     if (!CommonUtils.isStringEmpty(ignoreVersion)) {
                         if (!ignoreVersion.equals(version)) {
@@ -115,9 +124,12 @@
                         view.showUpdateInfo(updateInfo);
                     }
                 } else {
-                    // A null version clears the system-setting red dot.
+                    // A null version clears the system-setting red dot. The combined state is
+                    // recomputed as well, so it turns to reset when the report entry is not
+                    // marked either, instead of staying on until the next refresh.
                     hasUpdate = false;
                     view.setVisibility(6);
+                    updateSummary();
                 }
             }
 
@@ -175,8 +187,9 @@
         } else if (id == R.id.reportLayout) {
             // Besides opening the feedback web page and sending the local
             // "com.youku.vr.lite.drawclos" broadcast, this records the installed versionName as
-            // localVerName. The next checkLocalVersion then finds a match and clears the report
-            // red dot.
+            // localVerName, clears the report red dot right away and recomputes the combined
+            // state, so a pending update keeps showView and otherwise reset follows. A failed
+            // package lookup leaves the flag, the dot and the combined state as they were.
             AnalyticsReporter.fourCaseFeedbackClick(context);
             Intent webIntent = new Intent(context, WebActivity.class);
             webIntent.putExtra("detail_url", "https://jinshuju.net/f/TrXEJz");
@@ -188,6 +201,11 @@
             try {
                 PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
                 CommonUtils.saveString(context, "localVerName", packageInfo.versionName, "LiteVr");
+                // The stored name now matches the installed one, which is what the next
+                // checkLocalVersion would find, so the report state is settled without waiting.
+                setLocalVersionChanged(false);
+                summaryView.setVisibility(5);
+                updateSummary();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -214,16 +232,29 @@
     }
 
     public void refresh(ViewUpdater called) {
-        // The local version check runs before checkUpdate and both flags are read right after it
-        // returns, so hasUpdate matches this check only if its callback has already run. For
-        // example, an unchanged version and no update lead to reset(); either flag set leads to
-        // showView().
+        // The combined state is pushed right away from this local version check and the update
+        // result known so far, and pushed again by the update callback once the new check
+        // answers, so the screen settles on the latest answer rather than on a value read before
+        // the response could arrive. For example, an unchanged version and no known update lead
+        // to reset() now; a response that later offers a version turns it into showView(), and
+        // one with no version after an earlier offer turns it back into reset().
+        summaryView = called;
         checkLocalVersion(called);
+        updateSummary();
         checkUpdate();
+    }
+
+    /**
+     * Pushes the combined red-dot state to summaryView from both flags: reset() when neither an
+     * update nor a changed local version is known, showView() otherwise. refresh, the update
+     * callback and the report click call this after changing a flag, so the combined state does
+     * not lag behind the individual dots.
+     */
+    private void updateSummary() {
         if (!hasUpdate && !localVersionChanged) {
-            called.reset();
-        } else {
-            called.showView();
+            summaryView.reset();
+        } else {
+            summaryView.showView();
         }
     }
 
